The stall watcher can report healthy playback as stalled. Its twenty seconds keep running during a seek, after a normal item is fully buffered, and while playback uses up a buffer the player has stopped filling. After a backward jump it still waits for the old, higher buffered position to be passed, and a system clock change can trigger or delay a report.

Only time in which the buffer should be growing ought to count, and loading after a backward jump should count as progress. Streams that really stop loading must still be reported after twenty seconds, with the same event and reporter values.

The loop in `invoke` asks one question every two seconds: is `player.bufferedPosition` more than 1000 ms above `lastBuffered`? If it is, the reading becomes the new `lastBuffered` and the timer restarts. If it is not, the time since `lastProgressAt` is compared with 20000 ms, and reaching that value produces the `stall_switch` event and the reporter call. The implied assumption is that a healthy player always adds to its buffer. That assumption fails in several ordinary situations, and each one leads to a false report.

The clearest case is the end of a film. Suppose the item lasts 1500000 ms, everything is loaded, and the viewer still has a minute to watch. Every reading is 1500000, which can never exceed 1501000, so the present code reports a stall at the first check that comes 20 seconds or more after the last gain. Nothing is wrong with playback; there is simply nothing left to load. In the new code, the buffered position has reached `player.duration`, so the check restarts the timer and no report follows.

The second case is a player that has filled its buffer and paused loading on purpose. Depending on the load control settings, which I would have to check for this player, it may play for longer than 20 seconds before it loads again. The combination to look for is `player.isLoading` being false while `player.isPlaying` is true. I don't want to excuse an idle loader on its own, because a player that neither loads nor plays is exactly what this class should catch. A loader that stays busy without any gain, which is the likely picture when the network goes quiet, also still counts.

Seeking needs two separate measures. The header comment says the watcher starts only when seeking is clear, but the loop condition reads only `playingState`, so a seek that begins later goes unnoticed. Treating a set `seekingState` as a time when no growth is due brings the loop in line with the starting rule. A seek can also begin and end between two checks, though, and then the flag is never observed as set.

The buffered position itself has to cover that gap. Take `lastBuffered` at 600000 and a jump back that leaves the buffer at 75000, growing by 2500 per check. The present code compares 75000, 77500 and 80000 with 601000, sees no progress, and reports a stall although loading is going well. If a lower reading becomes the new baseline, the first check after the jump sets it to 75000, and the next reading of 77500 is above 76000 and restarts the timer. A jump forward that raises the buffered position by more than 1000 ms already counts as a gain, so it needs nothing extra.

When a lower reading arrives, I move only the baseline and leave the timer running. Restarting the timer as well would be simpler, but it would be unsafe for live streams, where buffered positions can slide backwards as the window moves. A live stream that has stopped loading could then restart its timer with every slide and never be reported. With the timer left alone, only a real gain over the new baseline or one of the excused situations gives it a fresh start.

Live items also need an exception to the end-of-item rule. Their duration describes the present window, and reaching its end means the buffer is at the live edge, not that loading is finished. If new content then stops arriving, that is a true stall, so `player.isCurrentMediaItemLive` keeps such items under watch. An unknown duration is `C.TIME_UNSET`, a large negative number, and every normal position would compare as past it. It therefore has to be ruled out before the comparison.

The time source is the last weakness. `System.currentTimeMillis()` follows the system clock, and a device may correct that clock while playback is running. If it moves forward by an hour, a single check without a gain yields roughly 3602000 ms, far above 20000, and the stall is reported at once. If it moves back by an hour, a real stall goes unreported for about an hour longer. `System.nanoTime()` is meant for measuring elapsed time and is not affected by such corrections, so I measure with it and convert to milliseconds.

I considered ending the loop in the excused situations instead of restarting the timer. That would be wrong unless something calls `invoke` again afterwards, which I would have to check. Restarting keeps the watch alive, so an item that stops loading after a seek still gets a full 20 seconds and then a report. I also leave the buffering state out of the loop: a real stall probably sets it, and excusing it could silence the very reports this class exists for.

The baseline and its timestamp now change under three different rules, so I keep them together in a small private class, `BufferProgress`, and put the question of whether growth is due into one function. The threshold stays exact: from 5000, a reading of 6000 is no gain and 6001 is. One consequence is intended but worth knowing: playback that freezes after a normal item is completely buffered is no longer reported here, because loading can tell us nothing about it.

Tests should pin down both directions. A busy loader with a constant position must still report once 20 seconds have passed, and so must a live item stuck at the end of its window. A fully buffered film, a long seek, and playback from a full buffer with an idle loader must stay silent. A jump back followed by steady loading must stay silent too, while a jump back followed by no loading must still report. Because elapsed time comes from `System.nanoTime()`, virtual coroutine time alone will not move the timer, so these tests need real time or a replaceable time source.

@@ -1,7 +1,9 @@
 /*
  * Detects a playback stall. It starts only when playing and loading are both set, seeking and
  * buffering are both clear, and watching is true; it then polls the player's buffered position
- * every two seconds. A gain of more than one second resets the stall timer. If twenty seconds pass
+ * every two seconds. A gain of more than one second resets the stall timer, and so does any check
+ * at which no gain is due: during a seek, once a non-live item is buffered to its end, or while
+ * playback runs with the loader idle. If twenty seconds pass
  * without such a gain, it logs an analytics event, calls the reporter with the clock and position
  * values and a localized message, and stops. The loop also ends without reporting once the playing
  * state turns false.
@@ -10,6 +12,7 @@
 
 import androidx.compose.runtime.LongState
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlayer
 import com.norlemex.tv.R
 import kotlinx.coroutines.delay
@@ -50,7 +53,9 @@
     /**
      * Checks the buffered position every 2 seconds while playing. If it has not
      * advanced by more than a second for 20 seconds, records a "stall_switch"
-     * event and reports the stall.
+     * event and reports the stall. A check made during a seek, with a non-live
+     * item buffered to its end, or with playback running and the loader idle
+     * restarts the 20 seconds, because no growth is due then.
      */
     suspend operator fun invoke() {
         // Any one failing condition ends the call before any polling starts.
@@ -59,23 +64,20 @@
         }
         // Baseline taken before the first delay, so the first check compares against the buffered
         // position at start.
-        var lastBuffered = player.bufferedPosition
-        var lastProgressAt = System.currentTimeMillis()
+        val progress = BufferProgress(player.bufferedPosition)
         // The playing state is re-read only after each delay, so a change to it ends the loop at
         // the next check.
         while (playingState.value) {
             delay(2000L)
             val nowBuffered = player.bufferedPosition
-            // Example: with lastBuffered at 5000, a reading of 6000 does not count as progress,
-            // but 6001 does; a reading that drops also counts as no progress.
-            if (nowBuffered > lastBuffered + 1000) {
-                lastBuffered = nowBuffered
-                lastProgressAt = System.currentTimeMillis()
+            if (!isBufferGrowthExpected(nowBuffered)) {
+                progress.restart(nowBuffered)
                 continue
             }
+            progress.update(nowBuffered)
             // Checks happen only after each 2-second delay, so the report fires at the first check
-            // that comes 20 or more seconds after the last progress.
-            if (System.currentTimeMillis() - lastProgressAt >= 20000L) {
+            // that comes 20 or more seconds after the last progress or restart.
+            if (progress.idleMillis() >= 20000L) {
                 AnalyticsBatcher.track(
                     "stall_switch",
                     mapValues = mapOf("position_ms" to clock.longValue),
@@ -86,6 +88,48 @@
                 return
             }
         }
+    }
+
+    /**
+     * Tells whether a missing gain in the buffered position should count towards a stall.
+     */
+    private fun isBufferGrowthExpected(buffered: Long): Boolean {
+        if (seekingState.value) {
+            return false
+        }
+        // A live item can still grow, so reaching its current end does not mean loading is done.
+        val duration = player.duration
+        if (duration != C.TIME_UNSET && buffered >= duration && !player.isCurrentMediaItemLive) {
+            return false
+        }
+        // Playback that runs while the loader is idle is using up its buffer. A busy loader, or an
+        // idle one without running playback, still counts towards a stall.
+        return player.isLoading || !player.isPlaying
+    }
+
+    /**
+     * Holds the buffered position to compare against and the time of the last progress or restart.
+     * The time source is monotonic, so a change of the system clock does not affect it.
+     */
+    private class BufferProgress(private var baseline: Long) {
+        private var since = System.nanoTime()
+
+        fun restart(buffered: Long) {
+            baseline = buffered
+            since = System.nanoTime()
+        }
+
+        fun update(buffered: Long) {
+            // Example: with baseline at 5000, a reading of 6000 does not count as progress, but
+            // 6001 does. A lower reading becomes the new baseline and leaves the timer running.
+            if (buffered > baseline + 1000) {
+                restart(buffered)
+            } else if (buffered < baseline) {
+                baseline = buffered
+            }
+        }
+
+        fun idleMillis(): Long = (System.nanoTime() - since) / 1_000_000L
     }
 }
 
